Folder setup does all of its work in one long run method. It looks up views, creates the adapter, sets up scroll physics, styles the pane and wires listeners in a single run of statements, so each concern is hard to find or change on its own. The spring stiffness and damping are also read as floats no matter how the resources are declared. An integer value silently turns into a near-zero spring instead of the intended constant. The setup should be reorganised into clearly separated stages, in the same order as today. Spring constants declared as integers should be honoured, and any other type should fail loudly rather than be misread.

FolderController hands this runnable to model.runWhenReady, so everything in run happens in one deferred step. Today that step is about forty lines with no internal structure. It fetches the title and pane views and enables vertical scrolling. It builds the FolderAdapter, sets the presenter's edge size and installs the locator and its listener. It reads two spring constants and builds a SpringScroller. It sets the renderer factory, click listeners, highlight drawables and the transfer tag. Finally it registers the adapter listener and the click listeners. Comments mark some of these groups, but anyone touching the scroll physics has to read past view lookup and adapter wiring to find it. The dependencies between the groups are also implicit, because they share locals declared halfway down the method.

The second problem sits inside the physics group. Both constants are fetched with res.getValue(..., false) into a TypedValue, and sd.getFloat() and db.getFloat() are then called without looking at the value's type. getFloat reinterprets the raw data bits as a float. That is only correct when the type is TYPE_FLOAT. Suppose someone declares the stiffness as an integer item, say 200. The data field then holds 200, and reading its bits as a float gives roughly 2.8e-43. The spring ends up with essentially no stiffness, and nothing reports it. For a float declared as 0.5, the current code and any fix give the same 0.5.

I want run to read as a short list of stages, each a private method, called in exactly the order the statements run today. The stages are binding the views, attaching the adapter and locator, configuring scrolling, configuring the pane's look and click handling, and registering the listeners. Keeping the order matters. The adapter registers itself with the info source when constructed, the locator's listener is set right after, and the adapter listener and click listeners stay last, as before. I fetch Resources once at the top of run and pass it down. Context.getResources has no side effects, so calling it once instead of twice changes nothing observable. The edge size keeps using the same dimension lookup through that shared Resources.

The view-binding stage still writes controller.titleView and controller.paneView, and it returns the pane so the later stages don't need to re-read the controller field. The adapter stage still assigns controller.adapter. The class comment says those fields stay null until run has executed, and that remains true, because every assignment still happens inside run's call chain. FolderBridge and release probably depend on exactly that, so nothing about when the fields get set may shift.

For the spring constants I add a small static helper that does the getValue with resolveRefs false, as today. It returns getFloat for TYPE_FLOAT and the int data as a float for TYPE_INT_DEC and TYPE_INT_HEX. For anything else it throws Resources.NotFoundException with the resource id and the type in hex. I considered falling back to default constants instead of throwing. But there are no defaults anywhere in this code to fall back to, and inventing numbers would hide a misconfigured resource just as the current code does. The NotFoundException is what Resources itself throws for wrongly typed lookups, so it fits the platform's conventions. I exclude booleans and colours on purpose even though they are stored as ints, because a colour or boolean spring constant is certainly a mistake.

The order of the reads stays as it was, with stiffness first and then damping, and the values are passed to setSpring in the same positions. Friction stays fixed at 2.0f. The comment above the reads currently says the values are passed as floats. I rewrite it to say that floats and integers are accepted and other types fail, and that friction is fixed at 2.

Between the stages the existing statements stay byte for byte. That covers the renderer factory, both item listeners, the two drawables, the WeakReference tag with its explanatory comment, the infoSource.addListener call with its note about release, and the two setOnClickListener calls. Only the method boundaries move around them. The remaining comments about the adapter registering itself and the locator reporting to the invalidation listener move with their statements and stay accurate.

Edge cases are mostly about the helper. A negative hex integer converts to a negative float, and that is passed on unchanged, as a float resource with the same sign would be today. A fraction or dimension type now throws where it used to produce a meaningless spring. That, along with integer resources now yielding their declared value, is where behaviour visibly changes, and the throwing case only arises from a broken resource. Every correctly declared float resource produces exactly the same SpringScroller configuration as before.

A test should check that a float resource of 0.5 yields 0.5, that an integer 200 yields 200.0f rather than a denormal, and that a hex integer 0x10 yields 16.0f. A dimension-typed resource should produce a NotFoundException whose message includes the id. At the controller level, a test should confirm that titleView, paneView and adapter are null before run and set after it, and that the listeners end up registered as before.

@@ -39,30 +39,45 @@
 
     @Override
     public void run() {
+        Resources res = controller.context.getResources();
+        PaneView paneView = bindViews();
+        attachAdapter(res);
+        configureScrolling(paneView, res);
+        configurePane(paneView, res);
+        registerListeners();
+    }
+
+    private PaneView bindViews() {
         controller.titleView = (TextView) controller.folderLayout.findViewById(R.id.folder_title);
 
         controller.paneView = (PaneView) controller.folderLayout.findViewById(R.id.content);
         PaneView paneView = controller.paneView;
         paneView.setVerticalScrollEnabled(true);
+        return paneView;
+    }
+
+    private void attachAdapter(Resources res) {
         // Creating the adapter also registers it with the info source, so it starts tracking group
         // changes from here.
         controller.adapter = new FolderAdapter(viewFactory, controller.infoSource, groupProvider, locator);
-        controller.folderPresenter.setEdgeSize(controller.context.getResources().getDimensionPixelOffset(R.dimen.folder_scroll_margin));
+        controller.folderPresenter.setEdgeSize(res.getDimensionPixelOffset(R.dimen.folder_scroll_margin));
         controller.folderLayout.setLocator(locator);
         // The locator reports changes to the controller's invalidation listener.
         locator.setListener(controller.dropListener);
+    }
 
-        Resources res = controller.context.getResources();
-        final TypedValue sd = new TypedValue();
-        final TypedValue db = new TypedValue();
-        // Stiffness and damping are read as unresolved raw resource values and passed to the
-        // spring as floats; friction is fixed at 2.
-        res.getValue(R.raw.scroll_dynamics_stiffness, sd, false);
-        res.getValue(R.raw.scroll_dynamics_damping, db, false);
+    private void configureScrolling(PaneView paneView, Resources res) {
+        // Stiffness and damping are read as unresolved raw resource values; floats and integers
+        // are accepted, any other type fails rather than being misread. Friction is fixed at 2.
+        final float stiffness = readSpringConstant(res, R.raw.scroll_dynamics_stiffness);
+        final float damping = readSpringConstant(res, R.raw.scroll_dynamics_damping);
         SpringScroller scrollDynamics = new SpringScroller();
-        scrollDynamics.setSpring(sd.getFloat(), db.getFloat());
+        scrollDynamics.setSpring(stiffness, damping);
         scrollDynamics.setFriction(2.0f);
         paneView.setScrollDynamics(scrollDynamics);
+    }
+
+    private void configurePane(PaneView paneView, Resources res) {
         paneView.setRendererFactory(rendererFactory);
         paneView.setOnItemClickListener(controller.itemClickListener);
         paneView.setOnItemLongClickListener(controller.itemLongClickListener);
@@ -72,9 +87,27 @@
         // the tag keeping the target alive.
         paneView.setTag(TransferView.TAG_KEY,
                 new WeakReference<TransferTarget>(controller.transferCallback));
+    }
+
+    private void registerListeners() {
         // This model listener is removed again in FolderController.release.
         controller.infoSource.addListener(controller.adapterListener);
         controller.folderLayout.setOnClickListener(controller.clickListener);
         controller.titleView.setOnClickListener(controller.clickListener);
     }
+
+    private static float readSpringConstant(Resources res, int id) {
+        final TypedValue value = new TypedValue();
+        res.getValue(id, value, false);
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(value.type) + " is not a float or integer");
+        }
+    }
 }
